The profile edit screen treats an empty "from" extra two different ways. The screen keeps the layout's default title and hint, as it does for a missing extra. The save button, however, treats the same empty value as a signature: it shows the signature toast and sends the text under intro. The user thinks they are editing one field and changes another. An empty extra should behave exactly like a missing one.

The screen picks its meaning from the "from" extra in two places, and the two use different tests. In onCreate the title and hint are chosen inside `!TextUtils.isEmpty(from)`, so both null and "" leave the layout's own title and hint. In onViewClicked, the empty-input toast and the request key are chosen inside `from != null`. An empty string passes that test, fails the "jineng" and "wx" comparisons, and lands in the final else. The comment above the toast branch already records this: from = "" shows the default title but is validated and saved as a signature under intro. That is a real mismatch between what the user sees and what gets written.

Take from = "" and the input "abc". Today the screen shows the layout's default heading, which is the nickname layout because an absent extra maps to name. Tapping the button sends a map holding only intro → "abc", so the signature changes while the nickname stays the same. With empty input, the toast says 用户签名不能为空 on a screen that does not mention a signature. After the fix, the same input sends name → "abc", and empty input gives 昵称不能为空, both matching what the screen shows. For from = "wx", and for a missing extra, nothing changes.

I normalise the value once, right after it is read in onCreate: if it is empty, it becomes null. The field comment already says that a null value means the nickname is being edited, and both branches in onViewClicked already test for null. After normalisation all three decision points agree without touching the request-building code. I also switch the title check to `from != null`, so it reads the same as the other two checks. The alternative would be to replace each `from != null` in onViewClicked with an isEmpty test. That duplicates the rule in more places and leaves the field holding a value whose meaning depends on which check reads it. Normalising at the single point where the value enters keeps one rule. The inner comparison in onCreate becomes `"jineng".equals(from)` to match the style used in the click handler. Once the value is non-null that makes no behavioural difference.

Edge cases: a missing extra is already null and is unaffected. A whitespace-only value such as " " is not empty by TextUtils.isEmpty. Today both checks already treat it as a signature, so it stays consistent, and I leave it alone rather than guess at intent. The caller that launches this screen probably passes either no extra or one of the known values, so existing flows keep their current keys. The comment that describes the old discrepancy becomes false and has to be rewritten. The comment in onCreate about isEmpty is replaced by one that explains the normalisation.

A test should start the activity with from = "" and check two things. The title and hint must match the missing-extra case. The request map must contain only the key name, and the empty-input toast must be the nickname message. A second case with from = "wx" should still produce wechat_id, to confirm that the known values are untouched.

@@ -57,10 +57,14 @@
         ButterKnife.bind(this);
         String name = getIntent().getStringExtra("name");
         from = getIntent().getStringExtra("from");
-        // isEmpty treats null and "" alike, so both leave the layout's own title and hint in
-        // place.
-        if (!TextUtils.isEmpty(from)) {
-            if (from.equals("jineng")) {
+        // An empty extra is treated exactly like a missing one: the layout's own title and hint
+        // stay in place, and onViewClicked validates and saves the value as the name. Normalising
+        // here keeps the title shown and the field saved from disagreeing.
+        if (TextUtils.isEmpty(from)) {
+            from = null;
+        }
+        if (from != null) {
+            if ("jineng".equals(from)) {
                 txtTitle.setText("技能介绍");
                 txtInfoNickName.setHint("请输入个人技能介绍");
             } else if (from.equals("wx")) {
@@ -84,8 +88,8 @@
 
         String name = txtInfoNickName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            // Only null is tested here, unlike the isEmpty check in onCreate. So from = "" shows
-            // the layout's default title but is validated and saved as a signature under intro.
+            // from was normalised in onCreate, so null here covers both a missing and an empty
+            // extra, matching the title the screen shows.
             if (from != null) {
                 if ("jineng".equals(from)) {
                     ToastUtils.show("个人技能不能为空");
